The bookkeeping of which hot-update files are still pending is fragile. A finished entry is removed from the pending list by plain substring replacement, so finishing "1/a" also damages a pending "11/a". The cached list of finished entries goes stale after appends and clears, so the cleanup step can act on data that is no longer on disk. Recording a download before the pending list has been loaded crashes. The list updates can also interleave across threads. Entries should be matched whole, the caches should agree with the files, and the updates should not race.

This part of the class keeps three lists of "version/path" entries, each entry ending in seperator. The need list is special. Its static cache is deliberately ahead of its file: writeDownloadContent trims finished entries from the cache only, and clearDownloadedContent later writes the trimmed list back. The cur list is cached on first read in getCurDownloadContent. The must list is reread on every call. All of this rests on one operation, "remove this entry from that list", and on the caches telling the truth. Both are shaky today.

The worst problem is how writeDownloadContent removes an entry. It runs needDownloadContent.replace(fileDownloadPath + seperator, ""), which is a substring replacement and not an entry match. Take the need cache "11/a;1/a;" and a finished "1/a". The pattern "1/a;" occurs at index 1, inside "11/a;", and again at index 5. Both occurrences are replaced, so the cache becomes "1". The still pending "11/a" is lost, and the cache now holds a stray fragment. clearDownloadedContent would write that fragment to disk, and the caller that splits the list would treat "1" as a path. Versions with a shared digit suffix are exactly the shape this format produces, so this is a real risk and not a theoretical one. After the change the list is split into entries, the exact entry "1/a" is removed, and the rest is joined back. The same input gives "11/a;".

The second problem is the cur cache. getCurDownloadContent fills curDownloadContent once and never refreshes it. writeDownloadContent appends to the cur file without touching the cache, and clearCurDownloadContent empties the file but not the cache. Suppose the first clearDownloadedContent in a process finds an empty cur file. The cache is then "" for the rest of the process. Every later call returns early on that empty string, even after many downloads have been appended, so the trimmed need list never reaches disk during that run. Anyone else calling getCurDownloadContent also gets a list that no longer matches the file.

I could keep the cur cache in step by appending to it in memory. But writeFile swallows its errors, so an append that silently fails would leave an in-memory list claiming an entry the file does not have. Dropping the cache is simpler and always correct. After any write to the cur or must file I set its cache to null, and the next getter call rereads the file. That costs one small file read per cleanup, which is nothing next to the downloads themselves. The must cache is reread on every get anyway, so nulling it is only for symmetry. The need cache cannot work this way, because it is meant to be ahead of its file, so it stays as it is.

Third, writeDownloadContent dereferences needDownloadContent directly. If no getter or writeNeedDownloadContent has run yet in the process, it throws a NullPointerException. Its own comment makes that a precondition. The fix is to go through getNeedDownloadContent, which loads the file when the cache is null. That is the value the method would have worked on had the caller loaded it first, so the precondition and its sentence in the doc can go.

Fourth, concurrency. Only writeDownloadContent is synchronized, and that method is probably called from download callbacks. clearDownloadedContent reads the need cache, computes a new list and writes it back through writeNeedDownloadContent. If a download finishes in between, its removal lands in the cache and is then overwritten by the older list, so the finished entry comes back. Making the getters, writeNeedDownloadContent, the two clear methods and clearDownloadedContent static synchronized puts every read-modify-write of these statics under the same class lock that writeDownloadContent already holds. The nested calls, such as clearDownloadedContent calling the getters and writeNeedDownloadContent, re-enter that same monitor, so they cannot deadlock. File I/O now runs under the lock, but the files are a few lines long.

For the list operation itself I add two private helpers. One splits a list into its entries, matching seperator literally with indexOf and skipping empty pieces. The other joins entries back, with seperator after each one. The existing split(FileUtil.seperator) calls treat seperator as a regular expression. That is harmless for ";", but seperator is a public non-final field, and a literal split removes the regex question from the new code. Joining with seperator after every entry reproduces the stored format exactly: "1/a;" for one entry, and "" for none. That is what clearDownloadedContent produced before with TextUtils.join plus a conditional trailing seperator. TextUtils then has no use left in the class, so its import goes.

A third helper removes a set of finished entries from a list. If nothing matches, it returns the original string untouched, so writeDownloadContent never reshapes a need cache that did not contain the entry. When something is removed, the result is rebuilt. This also removes every duplicate of the entry, matching the current "removes every" wording and the removeAll semantics in clearDownloadedContent.

clearDownloadedContent keeps its contract. It still returns early when either list is empty and leaves the cur file alone in that case. Otherwise it subtracts cur from need, writes the result through writeNeedDownloadContent and then empties cur. The example in its comment still holds: need "1/a;2/b;" with cur "2/b;" leaves "1/a;". A fully downloaded list is still stored as "". The redundant assignment to FileUtil.needDownloadContent before writeNeedDownloadContent goes, because that method sets the cache itself.

Here are the edge cases I checked. A need list without a trailing seperator, such as "1/a", used to survive finishing "1/a", because "1/a;" was never found. Now the entry is matched and removed, giving "". A stray ";;" in a list yields no empty entry, and it is never compared against a real path. An empty seperator would make the indexOf loop spin forever, so the split helper treats the whole string as one entry in that case. A fileDownloadPath that contains the seperator cannot be matched as one entry. The format already forbids such paths, since every reader splits on the seperator.

The must list behaves as before. Entries finished with isMustDownload are still removed from the need cache only. clearDownloadedContent still subtracts just the cur list, and getMustDownloadContent still rereads on every call. I leave that split of roles alone, because UpdateUtil probably reads the must list separately to decide what has to be fetched again.

What callers see: getNeedDownloadContent and writeNeedDownloadContent behave as before. getCurDownloadContent now reflects the file after appends and clears. writeDownloadContent no longer needs the cache preloaded and no longer damages neighbouring entries. The caller in YAPlatform that splits the need content keeps working, because the stored format is unchanged. The class comment and the method comments that describe substring removal, cache lifetimes and the precondition need rewording to match.

A test should pin down several things. Finishing "1/a" against "11/a;1/a;" leaves "11/a;". Finishing an absent entry leaves the cache string identical. writeDownloadContent on a fresh process loads the need file instead of throwing. After clearDownloadedContent and a new writeDownloadContent, getCurDownloadContent returns just the new entry. clearDownloadedContent with need "1/a;2/b;" and cur "2/b;" leaves "1/a;" on disk and an empty cur file. Removing every entry stores "". Finally, need "1/a;" with an empty cur file changes nothing.

@@ -5,11 +5,16 @@
  * strings after their first read. writeNeedDownloadContent sets the need list, and
  * writeDownloadContent moves each finished entry into cur or must. clearDownloadedContent then
  * subtracts cur from need and empties cur. The native version sits in its own properties file.
+ *
+ * Entries are always compared whole, never as substrings, so finishing "1/a" leaves a pending
+ * "11/a" alone. The cur and must caches are dropped whenever their file is written, so a getter
+ * never returns a list that is no longer on disk. The need cache is the one list that runs ahead
+ * of its file. Every method that reads or changes these lists holds the class lock, so a
+ * download finishing on another thread cannot slip between a read and a write of the same list.
  */
 package com.raldeto.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -216,19 +221,27 @@
      * Rereads the must file on every call, unlike the cur and need getters, which read their file
      * only while their cache is null.
      */
-    public static String getMustDownloadContent(Context context) {
+    public static synchronized String getMustDownloadContent(Context context) {
         mustDownloadContent = readFileContent(context, FILE_MUSTDOWNLOAD_NAME);
         return mustDownloadContent;
     }
 
-    public static String getCurDownloadContent(Context context) {
+    /**
+     * Reads the cur file while the cache is null. The cache is set back to null whenever the cur
+     * file is appended to or cleared, so the value returned always matches the file.
+     */
+    public static synchronized String getCurDownloadContent(Context context) {
         if (curDownloadContent == null) {
             curDownloadContent = readFileContent(context, FILE_CURDOWNLOAD_NAME);
         }
         return curDownloadContent;
     }
 
-    public static String getNeedDownloadContent(Context context) {
+    /**
+     * Reads the need file while the cache is null. After that the cache may be ahead of the file,
+     * because writeDownloadContent trims finished entries from the cache only.
+     */
+    public static synchronized String getNeedDownloadContent(Context context) {
         if (needDownloadContent == null) {
             needDownloadContent = readFileContent(context, FILE_NEEDDOWNLOAD_NAME);
         }
@@ -262,10 +275,11 @@
 
     /**
      * Records one finished download: "5/img/a.png" appends "5/img/a.png;" to cur, or to must when
-     * isMustDownload is true, and removes every "5/img/a.png;" from the cached need string. Only
-     * the cache changes, and the need file keeps the entry until clearDownloadedContent rewrites
-     * it. The cache must already hold a value from getNeedDownloadContent or
-     * writeNeedDownloadContent.
+     * isMustDownload is true, and removes every entry equal to "5/img/a.png" from the cached need
+     * string. Entries are matched whole, so need "15/img/a.png;5/img/a.png;" becomes
+     * "15/img/a.png;". If no entry matches, the cached string is left exactly as it was. Only the
+     * cache changes, and the need file keeps the entry until clearDownloadedContent rewrites it.
+     * If the cache is still empty, the need file is read first.
      */
     public static synchronized void writeDownloadContent(Context context, String fileDownloadPath, boolean isMustDownload) {
         String fileName = FILE_CURDOWNLOAD_NAME;
@@ -276,14 +290,24 @@
 
         writeFile(context, fileName, fileDownloadPath + seperator, Context.MODE_APPEND);
 
-        needDownloadContent = needDownloadContent.replace(fileDownloadPath + seperator, "");
+        // The file now holds the only reliable copy of the list, since writeFile may have failed
+        // without telling us, so the cache is dropped and the next getter call rereads the file.
+        if (isMustDownload) {
+            mustDownloadContent = null;
+        } else {
+            curDownloadContent = null;
+        }
+
+        List<String> finished = new ArrayList<>();
+        finished.add(fileDownloadPath);
+        needDownloadContent = removeEntries(getNeedDownloadContent(context), finished);
     }
 
     /**
      * Overwrites the need file and sets the cache to the same string, so later
      * getNeedDownloadContent calls see it without reading the file.
      */
-    public static void writeNeedDownloadContent(Context context, String newDownloadUrl) {
+    public static synchronized void writeNeedDownloadContent(Context context, String newDownloadUrl) {
         String fileName = FILE_NEEDDOWNLOAD_NAME;
 
         writeFile(context, fileName, newDownloadUrl, Context.MODE_PRIVATE);
@@ -291,43 +315,95 @@
         needDownloadContent = newDownloadUrl;
     }
 
-    public static void clearMustDownloadContent(Context context) {
+    /**
+     * Empties the must file and drops its cache, so the next read sees what is really on disk.
+     */
+    public static synchronized void clearMustDownloadContent(Context context) {
         writeFile(context, FILE_MUSTDOWNLOAD_NAME, "", Context.MODE_PRIVATE);
-    }
-
-    public static void clearCurDownloadContent(Context context) {
+        mustDownloadContent = null;
+    }
+
+    /**
+     * Empties the cur file and drops its cache, so the next read sees what is really on disk.
+     */
+    public static synchronized void clearCurDownloadContent(Context context) {
         writeFile(context, FILE_CURDOWNLOAD_NAME, "", Context.MODE_PRIVATE);
+        curDownloadContent = null;
     }
 
     /**
      * Removes entries that are already downloaded from the need list, then empties the cur file.
      * For example, need "1/a;2/b;" with cur "2/b;" leaves need "1/a;", keeping the trailing
      * separator that writeDownloadContent removes with each entry. If either list is empty,
-     * nothing is changed, not even the cur file.
-     */
-    public static void clearDownloadedContent(Context context) {
+     * nothing is changed, not even the cur file. The cur list is read from its file whenever it
+     * has been written since the last read, so entries appended by writeDownloadContent are seen.
+     */
+    public static synchronized void clearDownloadedContent(Context context) {
         String needDownloadContent = getNeedDownloadContent(context);
         String curDownloadContent = getCurDownloadContent(context);
 
         if (needDownloadContent.equals("") || curDownloadContent.equals("")) return;
 
-        // The lists are copied into ArrayLists because the fixed-size lists from Arrays.asList
-        // reject removeAll.
-        List<String> curDownloadFiles = Arrays.asList(curDownloadContent.split(FileUtil.seperator));
-        ArrayList<String> curList = new ArrayList<>(curDownloadFiles);
-        List<String> needDownloadFiles = Arrays.asList(needDownloadContent.split(FileUtil.seperator));
-        ArrayList<String> needList = new ArrayList<>(needDownloadFiles);
-
-        // removeAll drops every need entry equal to any cur entry, duplicates included.
-        needList.removeAll(curList);
-        String newDownloadUrl = TextUtils.join(seperator, needList);
-        // The separator is added back only when something remains, so a fully downloaded need list
-        // is stored as an empty string.
-        if (!newDownloadUrl.equals("")) newDownloadUrl += seperator;
-        FileUtil.needDownloadContent = newDownloadUrl;
+        // Every need entry equal to any cur entry is dropped, duplicates included. Entries are
+        // compared whole, so a finished "1/a" never touches a pending "11/a". A fully downloaded
+        // need list comes back as an empty string.
+        String newDownloadUrl = removeEntries(needDownloadContent, splitEntries(curDownloadContent));
 
         FileUtil.writeNeedDownloadContent(context, newDownloadUrl);
 
         clearCurDownloadContent(context);
     }
+
+    /**
+     * Splits a list string into its entries, in order. The seperator is matched literally, not as
+     * a regular expression, and empty pieces are skipped, so "1/a;;2/b;" gives "1/a" and "2/b",
+     * and "" gives no entries. With an empty seperator the whole string is one entry.
+     */
+    private static List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<>();
+        if (content == null || content.length() == 0) {
+            return entries;
+        }
+        if (seperator.length() == 0) {
+            entries.add(content);
+            return entries;
+        }
+        int start = 0;
+        int end = content.indexOf(seperator, start);
+        while (end >= 0) {
+            if (end > start) {
+                entries.add(content.substring(start, end));
+            }
+            start = end + seperator.length();
+            end = content.indexOf(seperator, start);
+        }
+        if (start < content.length()) {
+            entries.add(content.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form, with the seperator after each one, so one entry
+     * "1/a" gives "1/a;" and no entries give "".
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(seperator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every entry of content that equals one of finished. When nothing matches, content is
+     * returned unchanged; otherwise the remaining entries are joined back in their old order.
+     */
+    private static String removeEntries(String content, List<String> finished) {
+        List<String> remaining = splitEntries(content);
+        if (!remaining.removeAll(finished)) {
+            return content;
+        }
+        return joinEntries(remaining);
+    }
 }
